The permissions dialog does not cope with its host activity being recreated, for example on rotation. The activity is destroyed while the dialog is still on screen, so the dialog's window is leaked. The next instance then builds a fresh dialog that has lost whatever view state the old one held, such as a scroll position.

The dialog should be taken down cleanly with its host and come back as the user left it. Recreation must not count as the user closing the dialog, so the host must stay open. Cancelling and both buttons should behave as they do today.

The activity exists only to host one AlertDialog. Today onCreate builds that dialog into the local variable dia, registers the activity as both cancel and dismiss listener, and ends with dia.show() and a log call. Nothing outside onCreate holds a reference to the dialog. That is enough as long as the dialog closes first and the activity finishes because of it, which is the direction that onCancel and onDismiss cover.

The opposite direction is not covered. When the system destroys the activity while the dialog is still showing, no code in the class dismisses it. The platform then finds a window that is still attached to a dead activity, logs it as leaked and removes it by force. The bnd parameter reaches super.onCreate, but nothing of the dialog's own state is put into it, because an activity only saves its own window's views and a dialog has a separate window.

Take a rotation with the dialog open, assuming the manifest does not declare that the activity handles the change itself, which still has to be checked. Under the present lines, the first instance goes away with its dialog window attached, and the second instance inflates and shows a new dialog in its initial state. If the layout contains a scrolling view with an id and the user had scrolled it to offset 300, the new dialog starts at offset 0. With the new behaviour, the first instance saves the dialog's state and dismisses the dialog, and the second instance restores that state, so the offset is 300 again.

The need is therefore a reference to the dialog that lives as long as the activity, plus handling at two lifecycle points. I keep the dialog in a nullable field that is set right after create(). In onSaveInstanceState I ask the dialog for its own state bundle and store it under a key of its own. Dialog already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I do not need to know which views in the layout hold state, and the code does not change when the layout does.

The delicate part is the dismissal in onDestroy. A plain dismiss() would trigger onDismiss, and that listener calls finish() whenever isFinishing is false, which is exactly the case during a recreation. The dismiss callback is also delivered through a message, so it would arrive after the old instance has been destroyed. Since the recreated instance probably stands for the same activity record in the system, that late finish() could close the new host just after it appears. For this reason onDestroy first sets the dismiss listener to null and only then dismisses.

I considered guarding inside onDismiss with isChangingConfigurations instead. That would cover rotation, but not the case where the system destroys a background activity to reclaim resources and recreates it later. Detaching the listener covers both cases, and it leaves the condition in onDismiss as it is. The cancel listener can stay attached, because dismiss() does not invoke it. Declaring configuration changes in the manifest would also avoid only part of the problem, and it would move the fix away from the class that owns the dialog.

In onCreate the restore has to come before dia.show(). Restoring a dialog that was showing when it was saved already shows it, and a further show() on a showing dialog does nothing harmful, so the existing call can stay unconditional. On a first launch bnd is null, the restore is skipped, and the dialog is shown just as it is now. A bundle without the dialog entry behaves the same way, because getBundle returns null for it.

The normal ways of closing also pass through onDestroy, since they all end in finish(). By then the dialog has been dismissed, and calling dismiss() on a dialog that is not showing returns without effect. If something else finishes the host while the dialog is open, the dialog is now dismissed in that case too. The field is cleared afterwards, so the destroyed activity does not keep hold of the dialog.

Two comments need attention. The one on onDismiss says that it runs after every dismiss, and that stops being true once onDestroy detaches the listener, so it has to name the exception. The file header explains how the activity's lifetime is tied to the dialog, and it should say that recreation is handled differently from a close. The new state key can be private, because only this class reads or writes it, while TAG stays as it is.

A test should recreate the activity with the dialog open and check that the new instance is not finishing and that its dialog is showing. It should let the main looper run idle before checking, because a stray dismiss callback would only arrive then. A second case should change some saved view state before the recreation and compare it afterwards, provided the layout has a view that saves any. A third should cancel the dialog after a recreation and check that the host finishes, which shows that the new dialog has its own listeners attached.

@@ -3,7 +3,9 @@
  * onCreate builds the dialog with the activity as both its cancel and dismiss listener. It then
  * wires two buttons: one opens the dashboard and the other only closes. Each button dismisses the
  * dialog and finishes the activity, and the listeners finish it on any other cancel or dismiss, so
- * the host never stays open after its dialog is gone.
+ * the host never stays open after its dialog is gone. Recreation of the activity is not a close:
+ * onSaveInstanceState keeps the dialog's view state, onDestroy takes the dialog down without
+ * finishing, and the next onCreate shows the dialog again with that state.
  */
 package com.lorravan.daikinonehome.presentation.ui.dialog
 
@@ -24,6 +26,12 @@
 class MyDialog : Activity(), DialogInterface.OnCancelListener,
     DialogInterface.OnDismissListener {
 
+    /**
+     * The dialog this activity hosts, from onCreate until onDestroy. It is kept so that its state
+     * can be saved and its window removed when the system destroys the activity.
+     */
+    private var permissionsDialog: AlertDialog? = null
+
     override fun onCreate(bnd: Bundle?) {
         super.onCreate(bnd)
         val layoutInflater = this.layoutInflater
@@ -38,6 +46,7 @@
             .setView(customDialog)
             .setOnDismissListener(this)
             .create()
+        permissionsDialog = dia
 
         customDialog.findViewById<Button>(R.id.bJoinNow)
             .setOnClickListener(object : View.OnClickListener {
@@ -61,8 +70,39 @@
                     finish()
                 }
             })
+
+        // A recreated activity receives the state its previous dialog saved. Restoring may already
+        // show the dialog, and calling show again on a showing dialog is harmless.
+        bnd?.getBundle(STATE_DIALOG)?.let { state ->
+            dia.onRestoreInstanceState(state)
+        }
         dia.show()
         Log.d(TAG, "onCreate->show")
+    }
+
+    /**
+     * Saves the dialog's view state next to the activity's own. The dialog has a separate window,
+     * so the activity does not save it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionsDialog?.let { dialog ->
+            outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Removes the dialog's window before the activity goes away, so that it is not leaked. The
+     * dismiss listener is detached first, because onDismiss would otherwise call finish and close
+     * the host that the system is about to recreate.
+     */
+    override fun onDestroy() {
+        permissionsDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        permissionsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -76,8 +116,8 @@
     }
 
     /**
-     * Runs after every dismiss, including the ones the buttons trigger. In that case isFinishing
-     * is already true, so nothing more happens.
+     * Runs after every dismiss except the one in onDestroy, which detaches this listener first.
+     * When a button triggers the dismiss, isFinishing is already true, so nothing more happens.
      */
     override fun onDismiss(dia: DialogInterface) {
         if (!isFinishing) {
@@ -87,6 +127,9 @@
 
     companion object {
         const val TAG: String = "MyDialog"
+
+        // Key of the dialog's own state bundle inside the activity's saved state.
+        private const val STATE_DIALOG: String = "dialog_state"
     }
 
 }
